The only way to ask FieldSelector for one of its behaviours is a bare number. A call such as new FieldSelector(26) says nothing about what it returns, and a wrong digit goes unnoticed until a cast fails or the wrong value comes back. Several numbers also repeat the same behaviour without the class making that plain up front. Each distinct behaviour should be available to callers under a readable public name, and the class itself should read in those terms. Every number accepted today must keep working and give exactly the result it gives now.

FieldSelector is one Function1 class whose behaviour depends on the int given to its constructor. The switch in invoke uses raw numbers as labels, so the meaning of a number exists only in the body below that label. Someone who writes a call has to open this class, find the case, and carry the digit back. Someone who reads a call has to make the same trip.

The trouble is sharpest where neighbouring numbers give results that look alike. Variant 1 returns walletFormState, 2 returns the formState of a TransferViewState, 12 returns the formState of a ScreenViewState, and 21, 23, 24 and 25 each return a formState as well. If someone types 12 where 21 is meant, nothing complains at the call. The mistake shows only when invoke runs and the cast rejects the argument.

The no-op numbers are worse, because a slip there raises nothing. Variants 7, 9, 10, 11 and 14 to 18 all return Unit.INSTANCE and never touch the argument. A selector built with 11 instead of 12 accepts a ScreenViewState happily and hands back Unit where a form state is expected, and the fault appears somewhere further on.

There are two natural remedies: turn the int into an enum, or keep the int and give the values names. An enum gives stronger checking, but the constructor takes an int and the public variant field is an int. Callers such as AccountRepositoryImpl, which passes 26 and 27 to observeSession, would have to change together with this class, or I would have to keep two constructors side by side. Public int constants give the readability and leave every existing call alone.

I also consider a static factory method per behaviour. That reads well at a call, but it adds a second way of building the object beside the constructor, and the switch would still be full of numbers unless it got names too. Constants serve both ends at once: a public static final int with a literal value is a constant expression, so Java accepts it as a case label as well as an argument.

For the names I follow what each branch visibly reads. Where a branch casts to a type and returns one field, the name joins the two, as in SELECTOR_KEY, FILTER_KEY or SAVED_TOKEN_LABEL. Where a branch does something else, the name says what comes out: IDENTITY, TRADING_MODE, IS_TRADER. Variant 4 builds an n0 from locals called enter and exit, so NEW_ENTER_EXIT borrows those words and guesses nothing about n0 itself.

The duplicates need a decision. Nine numbers are no-ops and two read WithdrawalsViewState.formState. Giving each its own name would suggest differences that do not exist, so NO_OP takes 7 and WITHDRAWALS_FORM_STATE takes 24. The rest stay valid as plain numbers, and the comment above the constants says which ones they are. They cannot go away, since SearchFieldContent passes 10 and 11.

Once the duplicates have one name, their branches should be one branch as well. Today the no-ops are split into three groups, with the identity case and two field reads between them, and a comment above case 7 has to list the numbers that follow. I gather all nine labels into a single group that ends in one return of Unit.INSTANCE. Variants 24 and 25 likewise share one return. The order of labels has no effect on which one matches, so moving 7, 9, 10 and 11 down beside 14 to 18 is safe.

Variant 29 deserves care. It has no label at present and reaches LoadingViewState.loadState only through the default branch, along with every higher number and every negative one. I give it the name LOAD_STATE and an explicit label placed directly above default, so the intended number is visible while the catch-all remains. Rejecting unknown numbers in the constructor is tempting, but it is a change in behaviour that the naming work does not call for, and some caller could conceivably rely on the fallback. I leave it as it is.

Take an instance built with 26 and a KeyResolver for which ModeChecks.isRealMode returns true. Under the present label case 26 it returns TradingMode.Real, and it returns TradingMode.Demo when the check is false. Under the label TRADING_MODE, whose value is 26, the same expression runs and the same two answers come back. A caller may write new FieldSelector(FieldSelector.TRADING_MODE) or keep the literal, and both build the same selector.

The second example is a moved number. With 10 and the argument "abc", the present code matches case 10 and returns Unit.INSTANCE. Afterwards 10 is one of the labels stacked under NO_OP, so control runs down to the shared return and yields Unit.INSTANCE again. With -1 and "abc", no label matches before or after, the default branch casts the string to LoadingViewState, and a ClassCastException results in both cases.

The main risk is a wrong value on a constant, because that would quietly redirect an existing number to another branch. Two labels with the same value are refused by Java, which catches a collision, but two swapped values would get through. For that reason I list the constants in numeric order, with gaps only at 9 to 11, 14 to 18 and 25, which makes the block easy to compare with the labels.

Some comments stop being right or useful and need attention along the way. The one at the top of invoke says that 29 and above fall to the default branch, which no longer describes 29 precisely. The comments on variants 4, 8, 24 and 25 speak in numbers, so they move to the names or to wording that fits the grouped labels. The comment listing the no-op numbers moves with those branches, and the numbers themselves are then spelled out by the labels.

A test should pin the numbers, not just the names. For each constant it should compare the value with the expected literal, then check that a selector built from that literal gives the right result for a suitable argument. It should also run 7, 9 to 11 and 14 to 18 and expect Unit.INSTANCE, run 24 and 25 on the same WithdrawalsViewState and expect the same formState, and run 29, 30 and -1 on a LoadingViewState and expect its loadState. That covers every place where a label moves or gains a companion.

@@ -36,6 +36,31 @@
 
 // Several small lambdas share this class; the variant picks which body runs.
 public final class FieldSelector implements Function1 {
+    // Variants to pass to the constructor. The numbers are fixed, because callers also pass them as
+    // literals. 9 to 11 and 14 to 18 are further numbers for NO_OP, and 25 is a further number for
+    // WITHDRAWALS_FORM_STATE.
+    public static final int PAYMENT_TYPE_METHODS = 0;
+    public static final int WALLET_FORM_STATE = 1;
+    public static final int TRANSFER_FORM_STATE = 2;
+    public static final int SELECTOR_KEY = 3;
+    public static final int NEW_ENTER_EXIT = 4;
+    public static final int FILTER_KEY = 5;
+    public static final int ATTACH_AN_IMAGE = 6;
+    public static final int NO_OP = 7;
+    public static final int IDENTITY = 8;
+    public static final int SCREEN_FORM_STATE = 12;
+    public static final int CONFIRMATION_LOAD_STATE = 13;
+    public static final int JSON_FLAGS = 19;
+    public static final int SAVED_TOKEN_LABEL = 20;
+    public static final int UI_FORM_STATE = 21;
+    public static final int DETAIL_LINE = 22;
+    public static final int HOLDER_FORM_STATE = 23;
+    public static final int WITHDRAWALS_FORM_STATE = 24;
+    public static final int TRADING_MODE = 26;
+    public static final int IS_TRADER = 27;
+    public static final int LIST_ITEM_KEY = 28;
+    public static final int LOAD_STATE = 29;
+
     public final int variant;
 
     public FieldSelector(int variant) {
@@ -44,58 +69,50 @@
 
     @Override
     public final Object invoke(Object o) {
-        // One instance always runs the same branch. Variant 29 and above, and any negative value,
-        // fall through to the default branch.
+        // One instance always runs the same branch. LOAD_STATE shares the default branch with every
+        // number that has no label of its own, negative ones included.
         switch (this.variant) {
-            case 0:
+            case PAYMENT_TYPE_METHODS:
                 return ((PaymentType) o).methods;
-            case 1:
+            case WALLET_FORM_STATE:
                 return ((PaymentMethodsViewState) o).walletFormState;
-            case 2:
+            case TRANSFER_FORM_STATE:
                 return ((TransferViewState) o).formState;
-            case 3:
+            case SELECTOR_KEY:
                 return ((Selector) o).key;
-            case 4:
+            case NEW_ENTER_EXIT:
                 {
-                    // Variant 4 ignores its argument entirely and builds a fresh n0 on every call.
+                    // This branch ignores its argument entirely and builds a fresh n0 on every call.
                     d1_2 enter = y0_2.c(null, 3);
                     e1_2 exit = y0_2.d(null, 3);
                     int animationFlags = androidx.compose.animation.a_2.b;
                     return new n0(enter, exit);
                 }
-            case 5:
+            case FILTER_KEY:
                 return ((FilterViewState) o).key;
-            case 6:
+            case ATTACH_AN_IMAGE:
                 v3.u_2.e((v3.k_2) o, "Attach an image");
                 return Unit.INSTANCE;
-            // Variants 7, 9, 10, 11 and 14 to 18 ignore the argument and return Unit, so they act
-            // as no-op callbacks.
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                // Variant 8 is the identity and returns the argument unchanged.
+            case IDENTITY:
+                // Returns the argument unchanged.
                 return o;
+            case SCREEN_FORM_STATE:
+                return ((ScreenViewState) o).formState;
+            case CONFIRMATION_LOAD_STATE:
+                return ((ConfirmationViewState) o).confirmationParticipationLoadState;
+            // All of these numbers ignore the argument and return Unit, so they act as no-op
+            // callbacks.
+            case NO_OP:
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return ((ScreenViewState) o).formState;
-            case 13:
-                return ((ConfirmationViewState) o).confirmationParticipationLoadState;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
                 return Unit.INSTANCE;
-            case 19:
+            case JSON_FLAGS:
                 {
                     // This branch mutates the argument in place and returns Unit rather than a new
                     // value.
@@ -105,11 +122,11 @@
                     builder.b = false;
                     return Unit.INSTANCE;
                 }
-            case 20:
+            case SAVED_TOKEN_LABEL:
                 return ((SavedToken) o).label;
-            case 21:
+            case UI_FORM_STATE:
                 return ((UiViewState) o).formState;
-            case 22:
+            case DETAIL_LINE:
                 {
                     Detail detail = (Detail) o;
                     // Joins title and value with a colon and a space. For example, title "Fee" and
@@ -117,23 +134,23 @@
                     // concatenation.
                     return detail.title + ": " + detail.value;
                 }
-            case 23:
+            case HOLDER_FORM_STATE:
                 return ((FormStateHolder) o).formState;
-            case 24:
-                // Variants 24 and 25 both read WithdrawalsViewState.formState.
+            case WITHDRAWALS_FORM_STATE:
+            case 25:
+                // Both numbers read WithdrawalsViewState.formState.
                 return ((WithdrawalsViewState) o).formState;
-            case 25:
-                return ((WithdrawalsViewState) o).formState;
-            case 26:
+            case TRADING_MODE:
                 return ModeChecks.isRealMode((KeyResolver) o) ? TradingMode.Real : TradingMode.Demo;
-            case 27:
+            case IS_TRADER:
                 // parseBoolean returns true only for "true" in any letter case. A missing (null)
                 // or any other value for is_trader yields false, returned boxed as a Boolean.
                 return Boolean.parseBoolean(((KeyResolver) o).get("is_trader"));
-            case 28:
+            case LIST_ITEM_KEY:
                 return ((ListItem) o).key;
+            case LOAD_STATE:
             default:
-                // The default branch serves every variant not listed above.
+                // The default branch serves LOAD_STATE and every number not listed above.
                 return ((LoadingViewState) o).loadState;
         }
     }
